Two of the APNG decoder tests pass without proving what their names promise. The composition test marks its last frame as disposed to background, but nothing is drawn after it, so a decoder that ignores disposal still passes. The out-of-canvas test gives a 4x4 frame only 2x2 worth of pixel data, so it can be rejected for short data alone, and it never tries a frame pushed over the edge by its offset. Make both tests fail when disposal or the canvas bounds check is broken, and keep every existing check.

The composition test builds a two-frame animation: red over the whole 4x4 canvas, then a blue 2x2 at (2,2) with dispose op 1. In APNG, a dispose op says what happens to the frame's region after the frame has been shown and before the next one is drawn. Frame 1 is the last frame, so its disposal never reaches any image that decode returns. The assertions read frame 1 at (0,0) and (3,3) and frame 0 at (3,3), and none of them depends on the dispose byte.

Take a decoder that treats dispose op 1 as "leave it". Under the present lines it returns two frames, frame 1 reads 0xFF0000FF at (3,3) and 0xFFFF0000 at (0,0), and the test passes, although disposal is in its name. The only way to observe disposal is through a later frame. So I want a third frame, small enough that it does not cover the region frame 1 occupied: one blue pixel at (0,0). The sequence numbers carry on from the fdAT with 2, so the new fcTL takes 3 and its fdAT takes 4, and the acTL frame count has to become 3 along with the expected list size.

With that frame in place, a correct decoder gives 0 at (3,3) in frame 2, because background in APNG means transparent black, while the broken decoder still gives 0xFF0000FF there. I also want (2,2) checked, since it is the first corner of the disposed region, and (1,1), which lies just outside it and must still be red. Together they separate clearing the right rectangle from clearing the whole canvas or clearing at a wrong offset. Checking (0,0) for blue shows that frame 2 itself was drawn, so the cleared pixels are not just a blank image.

There is a useful side effect. The existing assertion that frame 1 is blue at (3,3) runs after the whole file is decoded. Once a frame follows, it also catches a decoder that hands out its working canvas and then clears it during disposal. That is the same kind of aliasing the existing check on frame 0 guards against, and it needs no extra assertion, only a comment saying so.

The rejection test has a different fault. Its fcTL claims 4x4 on a 2x2 canvas, but the IDAT comes from the 2x2 image. If the encoder writes four 8-bit channels per pixel, which is probable for an ARGB image, a 2x2 picture inflates to 18 bytes including filter bytes, while 4x4 needs 68. A decoder with no bounds check at all would probably run out of data and raise an IOException anyway, and assertThrows would accept that. Taking the IDAT from a 4x4 image makes the data agree with the frame header, so the only thing left to object to is the size against the canvas.

That case still sits at offset 0,0, so it covers width and height but not position. A check comparing only width and height with the canvas would pass it. I add a second file where frame 0 is a valid 2x2 and frame 1 is also 2x2 but starts at (1,1), so it ends at 3 on a canvas of 2. Its data is complete and its size alone is legal, so only the sum of offset and size is wrong. I use a second frame for this because the first frame, stored in IDAT, has to cover the canvas from 0,0, and a decoder could fairly reject an offset there for that reason instead.

I considered asserting on the exception message to tell the causes apart. That would tie the tests to wording the decoder is free to change, while consistent input removes the ambiguity at its source. The three-byte input check stays as it is.

What I still have to check is that the decoder meets these stricter expectations, in particular that a cleared pixel reads as exactly 0 through method_61940. The format asks for transparent black, so any other value would be a decoder fault worth knowing about rather than a reason to soften the test.

@@ -39,13 +39,15 @@
     @Test
     void apngFramesAreComposedOnTheCanvasWithDisposal() throws IOException {
         // Frame 0 fills the 4x4 canvas red; frame 1 draws a blue 2x2 at (2,2) and is disposed to background.
+        // Frame 2 draws a single blue pixel at (0,0), which leaves the result of that disposal in view.
         byte[] first = png(4, 4, RED);
         byte[] second = png(2, 2, BLUE);
+        byte[] third = png(1, 1, BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(first, 0, 8);
         chunk(out, "IHDR", find(first, "IHDR"));
-        // acTL body: frame count 2, then play count 0.
-        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
+        // acTL body: frame count 3, then play count 0.
+        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(3).putInt(0).array());
         // Frame 0 covers the whole 4x4 canvas at 0,0, with a delay of 1/15 s and dispose op 0.
         // 1000/15 truncates to the expected 66 ms.
         chunk(out, "fcTL", fctl(0, 4, 4, 0, 0, 1, 15, 0));
@@ -56,10 +58,14 @@
         // fdAT body: sequence number 2, following fcTL 0 and fcTL 1, then the second PNG's IDAT
         // bytes unchanged.
         chunk(out, "fdAT", ByteBuffer.allocate(4 + find(second, "IDAT").length).putInt(2).put(find(second, "IDAT")).array());
+        // Frame 2 is 1x1 at offset 0,0, clear of frame 1's region. Its chunks take sequence
+        // numbers 3 and 4.
+        chunk(out, "fcTL", fctl(3, 1, 1, 0, 0, 1, 10, 0));
+        chunk(out, "fdAT", ByteBuffer.allocate(4 + find(third, "IDAT").length).putInt(4).put(find(third, "IDAT")).array());
         chunk(out, "IEND", new byte[0]);
 
         List<ApngDecoder.Frame> frames = ApngDecoder.decode(out.toByteArray());
-        assertEquals(2, frames.size());
+        assertEquals(3, frames.size());
         assertEquals(66, frames.get(0).delayMs());
         assertEquals(10, frames.get(1).delayMs());
         // Frame 1 keeps frame 0's red outside its region and shows blue inside it. Frame 0 is
@@ -68,6 +74,12 @@
         assertEquals(RED, frames.get(1).image().method_61940(0, 0));
         assertEquals(BLUE, frames.get(1).image().method_61940(3, 3));
         assertEquals(RED, frames.get(0).image().method_61940(3, 3));
+        // Frame 2 shows frame 1's region cleared to transparent black and the red around it kept.
+        // Frame 1 reading blue at 3,3 above also means the disposal left its returned image alone.
+        assertEquals(BLUE, frames.get(2).image().method_61940(0, 0));
+        assertEquals(RED, frames.get(2).image().method_61940(1, 1));
+        assertEquals(0, frames.get(2).image().method_61940(2, 2));
+        assertEquals(0, frames.get(2).image().method_61940(3, 3));
     }
 
     @Test
@@ -77,11 +89,23 @@
         out.write(first, 0, 8);
         chunk(out, "IHDR", find(first, "IHDR"));
         chunk(out, "acTL", ByteBuffer.allocate(8).putInt(1).putInt(0).array());
-        // The only frame claims 4x4 on a 2x2 canvas, which decode is expected to reject.
+        // The only frame claims 4x4 on a 2x2 canvas, which decode is expected to reject. Its data
+        // really is 4x4, so running out of pixels cannot be the reason.
         chunk(out, "fcTL", fctl(0, 4, 4, 0, 0, 1, 10, 0));
-        chunk(out, "IDAT", find(first, "IDAT"));
+        chunk(out, "IDAT", find(png(4, 4, RED), "IDAT"));
         chunk(out, "IEND", new byte[0]);
         assertThrows(IOException.class, () -> ApngDecoder.decode(out.toByteArray()));
+        // Here frame 1 is no larger than the canvas, but its offset 1,1 pushes it over the edge.
+        ByteArrayOutputStream shifted = new ByteArrayOutputStream();
+        shifted.write(first, 0, 8);
+        chunk(shifted, "IHDR", find(first, "IHDR"));
+        chunk(shifted, "acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
+        chunk(shifted, "fcTL", fctl(0, 2, 2, 0, 0, 1, 10, 0));
+        chunk(shifted, "IDAT", find(first, "IDAT"));
+        chunk(shifted, "fcTL", fctl(1, 2, 2, 1, 1, 1, 10, 0));
+        chunk(shifted, "fdAT", ByteBuffer.allocate(4 + find(first, "IDAT").length).putInt(2).put(find(first, "IDAT")).array());
+        chunk(shifted, "IEND", new byte[0]);
+        assertThrows(IOException.class, () -> ApngDecoder.decode(shifted.toByteArray()));
         // Three bytes cannot even hold the 8-byte PNG signature.
         assertThrows(IOException.class, () -> ApngDecoder.decode(new byte[3]));
     }
